When a bank slip is submitted, uploadReceipt takes the image path on trust. If the file has been deleted, cannot be read or is empty, the loading state still starts and a request is still prepared, although nothing could be recognized. The user should instead learn at once what is wrong with the picture, through the screen's existing error display. There should be a separate message for a missing, an unreadable and an empty image, all under error code "400". No loading state and no request should start in these cases. Uploads of usable images must stay as they are.

Today uploadReceipt calls v?.showLoading() as its first statement and goes straight on to the URL and the request data. The path is touched only once, in addFile("image", File(image)). Constructing a java.io.File never looks at the disk, so at that point a wrong path looks the same as a good one. The call is then built and registered with v!!.addNetCall(call), whatever state the file is in.

The cause is therefore that nothing on the device asks whether there is an image to send. What the user sees for a bad path depends on how the request code treats an unreadable file. Probably it ends as a general transport failure, which would blame the server for a local problem, but I still have to check that. An empty file is probably worse, because it can be sent as a valid multipart section and costs a full round trip before the recognition service rejects it.

I want the check in the presenter, before showLoading. BankReciptScanActivity creates this presenter through createPresenter, and uploadReceipt is where the path becomes a request, so any path that reaches the upload passes through here. Checking before showLoading also means that the early return has no loading state to undo. If I put the check next to addFile instead, I would need a matching stopLoading and the indicator would flicker for nothing.

There are three conditions, and their order matters. The first is exists(), which also covers an empty path string, since File("") does not exist. The second is isFile together with canRead(), which catches a directory or a file without read permission. The third is length() compared with 0L. The length of a directory is unspecified in Java, so the isFile test has to come before the length test. I return the message text or null from a small private function, so that uploadReceipt needs only one branch.

Take "/sdcard/slip.jpg" when that file has been removed. Under the present lines showLoading runs, a File for that path goes into addFile, and the call is built and registered. Under the new lines the view gets showError("400", "图片文件不存在，请重新选择") and the method returns. If the same path holds a file of 0 bytes, the present lines again prepare the upload, while the new ones give showError("400", "图片文件为空，请重新拍摄"). With a readable file of, say, 200000 bytes, findImageProblem returns null, and showLoading and the request follow as before, with the same image part.

I deliberately leave out checks on file size, extension and image format. Nothing here states what the recognition service accepts, and a guessed limit could refuse slips that upload fine today. The check also cannot promise that the file is still there when the request reads it. That small window remains, and such a failure takes the same route as it does now.

All three cases share the code "400", because they mean the same thing to the view: the picture has to be chosen or taken again. The messages carry the difference. Whether the activity treats particular codes specially has to be checked, although a short numeric string is probably the least surprising choice. One side effect is that a bad image with no view attached now returns quietly, since showError is called with v?., and never reaches the v!! at the end. The header comment also has to mention the check, because it describes uploadReceipt as starting with reqData.

A test should pass a path that does not exist, a directory and a zero-byte temporary file. For each it should assert the code "400", the specific message, and that neither showLoading nor addNetCall is called on the view. A fourth case with a one-byte file should assert that showLoading and addNetCall are both called and showError is not called by the check. That case pins the boundary of the length test, so that nobody later turns it into a minimum size by accident.

@@ -1,6 +1,8 @@
 /*
  * Uploads a bank-slip image read from a file path to the gauss bank_slips_ocr endpoint and reports
- * to BankReciptScanActivity. uploadReceipt builds reqData as a JsonObject of outside_no and the
+ * to BankReciptScanActivity. uploadReceipt first checks the image file on the device: one that is
+ * missing, unreadable or empty is reported through showError and nothing is sent. For a usable
+ * image it builds reqData as a JsonObject of outside_no and the
  * current time as a number, sends it with the file, token and platform number, and registers the
  * built call with the view. The listener applies two checks, first the response success flag, then
  * data.flag, before passing data.res to onReceiptRecognized.
@@ -19,6 +21,13 @@
 
 class BankReceiptScanPresenter : BaseActivityP<BankReciptScanActivity>() {
     fun uploadReceipt(image:String) {
+        val imageFile = File(image)
+        val imageProblem = findImageProblem(imageFile)
+        // The check runs before showLoading, so returning here leaves no loading state to clear.
+        if (imageProblem != null) {
+            v?.showError(CODE_BAD_IMAGE,imageProblem)
+            return
+        }
         v?.showLoading()
         val url = ServerUrls.gaussUrl + "gauss/api/bank_slips_ocr.json"
         // The timestamp is added as a number, unlike the card and license flows, which send it as
@@ -56,7 +65,7 @@
         val call = MainThreadUtils().createPostRequest(url)
             .addHeader("Content-Type", "multipart/form-data")
             .addHeader("token", GarvoRixMax.gaussToken)
-            .addFile("image", File(image))
+            .addFile("image", imageFile)
             .addParam("serviceName","bank_slips_ocr")
             .addParam("platformNo", GarvoRixMax.platformNo)
             .addParam("reqData", Gson().toJson(jsonObject))
@@ -66,4 +75,27 @@
         // v!! throws NullPointerException if the view is null when the call is registered.
         v!!.addNetCall(call)
     }
+
+    /**
+     * Returns the message to show when the image cannot be uploaded, or null when it can.
+     * Size limits and image formats are left to the server.
+     */
+    private fun findImageProblem(imageFile: File): String? {
+        return when {
+            // An empty path also ends up here.
+            !imageFile.exists() -> MSG_IMAGE_MISSING
+            // Must come before the length check: the length of a directory is unspecified.
+            !imageFile.isFile || !imageFile.canRead() -> MSG_IMAGE_UNREADABLE
+            imageFile.length() == 0L -> MSG_IMAGE_EMPTY
+            else -> null
+        }
+    }
+
+    private companion object {
+        // One code for every local image problem; the message tells them apart.
+        const val CODE_BAD_IMAGE = "400"
+        const val MSG_IMAGE_MISSING = "图片文件不存在，请重新选择"
+        const val MSG_IMAGE_UNREADABLE = "图片文件无法读取，请重新选择"
+        const val MSG_IMAGE_EMPTY = "图片文件为空，请重新拍摄"
+    }
 }
